Binding a byte[] fails today. A byte[] is taken for a collection, so a parameter holding raw binary data is rejected with "byte[] is not supported". A byte[] parameter bound as null, or registered as an out parameter, is rejected as well. Binary values such as hashes, tokens or small images should bind as raw bytes in all three cases, and other arrays should behave as they do now.

At present the Java-value bind path picks a setter by the value's runtime kind. Any value whose class is an array goes to setArray, and setArray accepts only a String component type. A byte[] value therefore raises IllegalArgumentException with the message "byte[] is not supported". The comment there says this passes the SQLException catch without being logged. The null path has the same gap. setNull ends up in the static sqlType(Class), which has no entry for byte[].class and throws "[B is not supported", because that is getName() for a byte array. The same mapping also serves out-parameter registration and the factory that calls BindableBase.sqlType(type). So byte[] is unusable everywhere, even though JDBC has a direct setter for it and a standard binary type code.

One option is to teach setArray about byte[]. But a byte[] is not a collection in the way a String[] is. It is a single scalar binary value, and putting it next to JDBCArrays would blur what setArray is for. I would rather give it its own branch in bind, placed just before the generic isArray check, that calls preparedStatement().setBytes. setArray then keeps its String-only rule and its comment stays true. For the type code I add a byte[].class check to sqlType(Class) that returns java.sql.Types.VARBINARY. I put it right after the Reader check and update the method's comment, which lists the checks in order. I choose VARBINARY over BLOB because setBytes binds a raw binary scalar, not LOB content. InputStreams already take the BLOB route when a LOB is wanted.

Edge cases: only the primitive byte[] is affected. A boxed Byte[] still reaches setArray and still fails with "java.lang.Byte[] is not supported", and so do int[] and other arrays. An empty byte[] binds as a zero-length value, which the database probably stores as null, just as an empty string would be. param.cast probably passes a byte[] through unchanged, but that still has to be checked. The value is recorded in boundValues exactly as other binds are. The ordering in sqlType matters only if PrimitiveTypes.isNumeric were to accept an array class, which it probably does not.

Examples: binding new byte[]{1, 2, 3} to a parameter declared as byte[] throws IllegalArgumentException today. With the change it calls setBytes(index, that array) and records the array. Binding null to that parameter throws "[B is not supported" today. With the change it calls setNull(index, Types.VARBINARY). A caller passing byte[].class to BindableBase.sqlType now gets VARBINARY instead of an exception. That is one result a caller outside this class will notice.

Tests should check four things. A byte[] bind reaches setBytes and not setArray. A null byte[] parameter is bound as VARBINARY. sqlType(byte[].class) returns VARBINARY. A String[] still goes through JDBCArrays, while an int[] and a Byte[] still throw IllegalArgumentException with their existing messages.

@@ -86,10 +86,14 @@
                     setStream(index, (InputStream) value);
                 } else if (value instanceof Reader) {
                     setReader(index, (Reader) value);
+                } else if (value instanceof byte[]) {
+                    // A byte[] is raw binary content rather than a collection, so it is bound
+                    // directly with setBytes instead of being treated as an array.
+                    preparedStatement().setBytes(index, (byte[]) value);
                 } else if (value.getClass().isArray()) {
-                    // Arrays go to setArray, which accepts only String[]. Any other component type
-                    // raises IllegalArgumentException rather than SQLException, so it passes the
-                    // catch below without being logged.
+                    // Other arrays go to setArray, which accepts only String[]. Any other component
+                    // type raises IllegalArgumentException rather than SQLException, so it passes
+                    // the catch below without being logged.
                     setArray(index, value);
                 } else {
                     preparedStatement().setObject(index, value);
@@ -164,9 +168,10 @@
     
     /**
      * Checks run in order and the first match wins: String to VARCHAR, numeric classes to NUMERIC,
-     * InputStream to BLOB, Reader to CLOB, then BFILE, TIMESTAMP, ROWID and the Oracle CURSOR
-     * type. InputStream and Reader must match exactly, while Timestamp, RowId and ResultSet also
-     * accept subtypes. Any class not matched throws IllegalArgumentException.
+     * InputStream to BLOB, Reader to CLOB, byte[] to VARBINARY, then BFILE, TIMESTAMP, ROWID and
+     * the Oracle CURSOR type. InputStream, Reader and byte[] must match exactly, while Timestamp,
+     * RowId and ResultSet also accept subtypes. Any class not matched throws
+     * IllegalArgumentException.
      */
     public static int sqlType(Class<?> type)
         throws IllegalArgumentException {
@@ -178,6 +183,8 @@
             return java.sql.Types.BLOB;
         } else if (type == Reader.class) {
             return java.sql.Types.CLOB;
+        } else if (type == byte[].class) {
+            return java.sql.Types.VARBINARY;
         } else if (type == OracleBfile.class) {
                 return OracleTypes.BFILE;
         } else if (Timestamp.class.isAssignableFrom(type)) {
